The buying tests only ever settle a cart in which every line is chosen, so nothing shows that a line left unchosen stays in the cart with its count and its unchosen state, or that only the chosen brands become orders. Nothing covers deleting the last line of a brand either, which should remove that brand's group and leave the other brand's line alone. Both are everyday cart behaviour and should be pinned down. The steps of opening the cart, settling and giving up a payment are also copied between tests, and the new cases would copy them again.

The cart tests seed lines with inCart, which always sets checked to 1, and the settling test puts two lines of two brands in the cart and settles both. Its check that "settled lines leave the cart" is therefore the same as the cart being empty, so it cannot tell "settling removes the settled lines" apart from "settling clears the cart". A backend or screen that dropped every line of the customer on settlement would pass it. The unchosen case is the one that matters to a shopper: lines left out of an order are expected to be waiting in the cart afterwards, with the same count and still unchosen.

The other gap is in the cart's edit mode. The first cart test deletes the 128.00 line of specification 21, which shares brand 1 with the mask, so the brand group survives and the adapter of mRecycleView keeps both brands. Nothing deletes the only line of a brand, where the group itself has to go and the adapter's count must drop. A group left behind with no goods, or a wrong line deleted because of a shifted position, would not be caught today.

I want two new tests. The first seeds the mask of specification 11 (brand 1, 59.00, with 10.00 freight) chosen and two lipsticks of specification 31 (brand 2, 69.00 each) unchosen. I set cartLine(31).checked to 0 straight in the backend's data after inCart, rather than clicking the checkbox, because the first cart test already covers the click and this test is about what settlement does with an unchosen line. The cart then still lists two brand groups but shows "¥59.00"; the 138.00 of the two lipsticks stays out of the total.

On the settlement screen the total should be 59.00 plus brand 1's freight, "¥69.00", with tv_freight at "¥10.00" and a single entry in shopListView. After settling, exactly one order is added, since only one brand is chosen: status 1, pay_money "6900" in cents as in the existing settling test, one goods line of specification 11. Then the cart: cartLine(11) is gone, cartLine(31) still holds 2 pieces with checked still 0, and cartCount(1) is 2. The first cart test's end state, with an unchecked one-piece line and a two-piece line counting as 3, suggests cartCount counts pieces of all of the customer's lines, chosen or not, so 2 is what I expect here.

The test ends by giving up the payment, as the buy-at-once test does, and checks that confirming opens MbcOrderManagerActivity at tab 1. That leaves the new order unpaid, which is the normal state after settling, and it also confirms that a cart settled with a remainder leads to the same place.

The second test seeds the mask and one lipstick, both chosen, and waits for two brand groups and "¥128.00", that is 59.00 + 69.00. In edit mode it marks row 0 of the second brand's goodsRecycleView, deletes, and confirms. Then it waits until cartLine(31) is null and the brands adapter holds one item. The remaining group must be "肌源", and the mask line must be untouched: one piece, checked 1, with cartCount(1) at 1. I read the vendor name from row 0 because the existing cart test shows brand 1 listed first when its lines come first.

Both tests begin the same way: log in, click linear_shopping, idle, open btn_shoppingCar. The two existing cart tests already repeat those four lines, and the new tests would make it four copies, so I put them into a helper that returns the ShopCarActivity. In the existing tests the HomeActivity is not used after the cart opens, so dropping the local home variable there changes nothing. The comment about the idle letting the shopping tab attach moves into the helper, where it is still true.

Settling is likewise two lines everywhere: click tv_settlement, wait for the dialog holding btn_nowpay. I fold those into a helper that takes the settlement screen and returns the pay dialog. It is used by the settling test, the buy-at-once test and the new test. The waits for the new orders stay in each test, because the tests do not all expect the same number of them.

Giving up a payment is four lines in the buy-at-once test: click iv_cancel, clear the started activities, confirm through the dialog holding dialog_message, read the next started activity. The new test needs the same steps, so they move into a helper that returns the Intent. The comment on clearing the queue goes with them, and the caller keeps its comment saying that the unpaid orders' tab opens. The assertions on the class name and selectTab stay in the test, so nothing the buy-at-once test checks is loosened.

I considered a separate inCart variant for unchosen lines, but one assignment on the line that cartLine returns is clearer and keeps inCart's documented behaviour ("chosen") true. I also considered making the existing settling test leave one line unchosen, but that would change its sums and weaken what it checks now: two brands, shared parent order, freight on one. A new test is the honest way to add the case.

There are a few edge cases. The brand group count is waited for with until before the total is read, because the cart loads asynchronously. The deletion check waits on both the backend line and the adapter count in one condition, so a screen that deletes in the backend but forgets to refresh the list still fails. The unchosen line's checked value is asserted after settling, because a backend that settled "everything" and then re-added leftovers might plausibly reset it to chosen.

With the present lines, a backend that empties the whole cart on settlement passes the settling test, because cartCount(1) is 0 either way. With the new test it fails: cartLine(31) would be null, where 2 pieces are expected. A cart screen that keeps an empty brand group after deleting a brand's last line passes every current test. Under the new test the adapter count stays at 2 where 1 is expected, and the wait fails.

@@ -145,6 +145,31 @@
         return null;
     }
 
+    /** Logs in, switches to the shopping tab and opens the cart from it. */
+    private static ShopCarActivity openCart() throws Exception {
+        HomeActivity home = home();
+        // Switches to the shopping tab, and the idle lets its views attach before the cart button
+        // is looked up.
+        home.findViewById(R.id.linear_shopping).performClick();
+        AppDriver.idle();
+        return (ShopCarActivity) open(home.findViewById(R.id.btn_shoppingCar));
+    }
+
+    /** Settles on the settlement screen and returns the pay dialog it shows. */
+    private static Dialog payFor(MbcSettlementActivity settle) throws Exception {
+        settle.findViewById(R.id.tv_settlement).performClick();
+        return dialogWith(R.id.btn_nowpay);
+    }
+
+    /** Gives up the payment in the pay dialog, confirms, and returns the screen that starts. */
+    private static Intent giveUp(Dialog pay) throws Exception {
+        pay.findViewById(R.id.iv_cancel).performClick();
+        // Cleared so that the next started activity read below is the one this confirm opens.
+        shadowOf(AppDriver.app()).clearNextStartedActivities();
+        dialogWith(R.id.dialog_message).findViewById(R.id.positive_Button).performClick();
+        return shadowOf(AppDriver.app()).getNextStartedActivity();
+    }
+
     /** Row "position" of a list, laid out. */
     private static View row(RecyclerView list, int position) {
         // Scrolling brings the row into the adapter's laid-out range, and the 100 ms of clock lets
@@ -201,12 +226,7 @@
         inCart(1, 11, 1);   // brand 1: 59.00
         inCart(3, 31, 1);   // brand 2: 69.00
         inCart(2, 21, 1);   // brand 1: 128.00
-        HomeActivity home = home();
-        // Switches to the shopping tab, and the idle lets its views attach before the cart button
-        // is looked up.
-        home.findViewById(R.id.linear_shopping).performClick();
-        AppDriver.idle();
-        ShopCarActivity cart = (ShopCarActivity) open(home.findViewById(R.id.btn_shoppingCar));
+        ShopCarActivity cart = openCart();
         RecyclerView brands = cart.findViewById(R.id.mRecycleView);
         // Two adapter items means one group per brand: brand 1 with two goods, brand 2 with one.
         until(() -> brands.getAdapter().getItemCount() == 2);
@@ -265,10 +285,7 @@
         // 2739.00 and settlement adds the 10.00.
         inCart(1, 11, 1);   // brand 1: 59.00 + 10.00 freight
         inCart(5, 51, 1);   // brand 3: 2680.00, free freight
-        HomeActivity home = home();
-        home.findViewById(R.id.linear_shopping).performClick();
-        AppDriver.idle();
-        ShopCarActivity cart = (ShopCarActivity) open(home.findViewById(R.id.btn_shoppingCar));
+        ShopCarActivity cart = openCart();
         until(() -> text(cart, R.id.tv_all_moeny).equals("¥2739.00"));
         MbcSettlementActivity settle = (MbcSettlementActivity) open(cart.findViewById(R.id.tv_settlement));
         until(() -> text(settle, R.id.tv_total_price).equals("¥2749.00"));
@@ -300,8 +317,7 @@
         assertEquals("纸质普通发票", text(settle, R.id.tv_invoice_txt));
         AppDriver.screenshot(settle);
 
-        settle.findViewById(R.id.tv_settlement).performClick();
-        Dialog pay = dialogWith(R.id.btn_nowpay);
+        Dialog pay = payFor(settle);
         // Settling makes one unpaid order for each brand, so two are added.
         until(() -> data().mall_orders.size() == orders + 2);
         // The first new order is brand 1's: 59.00 + 10.00 freight is stored in cents as "6900".
@@ -363,8 +379,7 @@
         assertEquals("¥0.00", text(settle, R.id.tv_freight));
 
         int orders = data().mall_orders.size();
-        settle.findViewById(R.id.tv_settlement).performClick();
-        Dialog pay = dialogWith(R.id.btn_nowpay);
+        Dialog pay = payFor(settle);
         until(() -> data().mall_orders.size() == orders + 1);
         ShopData.MallOrder order = data().mall_orders.get(orders);
         assertEquals(21, order.goods.get(0).spec_id);
@@ -374,15 +389,73 @@
         assertEquals(1, data().cartCount(1));
 
         // Giving up the payment: the unpaid orders' tab opens.
-        pay.findViewById(R.id.iv_cancel).performClick();
-        // Cleared so that the next started activity read below is the one this confirm opens.
-        shadowOf(AppDriver.app()).clearNextStartedActivities();
-        dialogWith(R.id.dialog_message).findViewById(R.id.positive_Button).performClick();
-        Intent next = shadowOf(AppDriver.app()).getNextStartedActivity();
+        Intent next = giveUp(pay);
         assertEquals(MbcOrderManagerActivity.class.getName(), next.getComponent().getClassName());
         // Tab 1 of the order manager is read here as the unpaid orders' tab.
         assertEquals(1, next.getIntExtra("selectTab", -1));
         assertTrue(settle.isFinishing());
+    }
+
+    @Test
+    public void settlingLeavesTheLinesNotChosenInTheCartAndOrdersOnlyTheChosenBrands() throws Exception {
+        int orders = data().mall_orders.size();
+        // Brand 1's mask is chosen; brand 2's two lipsticks are put in but left out of the order,
+        // so the cart shows only the 59.00 and settlement adds brand 1's 10.00 freight.
+        inCart(1, 11, 1);   // brand 1: 59.00 + 10.00 freight
+        inCart(3, 31, 2);   // brand 2: 2 × 69.00, not chosen
+        cartLine(31).checked = 0;
+        ShopCarActivity cart = openCart();
+        RecyclerView brands = cart.findViewById(R.id.mRecycleView);
+        // The unchosen brand is still listed; it only stays out of the total.
+        until(() -> brands.getAdapter().getItemCount() == 2);
+        until(() -> text(cart, R.id.tv_all_moeny).equals("¥59.00"));
+        MbcSettlementActivity settle = (MbcSettlementActivity) open(cart.findViewById(R.id.tv_settlement));
+        until(() -> text(settle, R.id.tv_total_price).equals("¥69.00"));
+        assertEquals("¥10.00", text(settle, R.id.tv_freight));
+        assertEquals(1, ((RecyclerView) settle.findViewById(R.id.shopListView)).getAdapter().getItemCount());
+
+        Dialog pay = payFor(settle);
+        // Only the chosen brand becomes an order: 59.00 + 10.00 freight, in cents "6900".
+        until(() -> data().mall_orders.size() == orders + 1);
+        ShopData.MallOrder order = data().mall_orders.get(orders);
+        assertEquals(1, order.status);
+        assertEquals("6900", order.pay_money);
+        assertEquals(1, order.goods.size());
+        assertEquals(11, order.goods.get(0).spec_id);
+        // The settled line leaves the cart; the unchosen one stays with its two pieces, unchosen.
+        assertNull(cartLine(11));
+        assertEquals(2, cartLine(31).number);
+        assertEquals(0, cartLine(31).checked);
+        assertEquals(2, data().cartCount(1));
+
+        // Giving up the payment leads to the unpaid orders' tab, as after buying at once.
+        Intent next = giveUp(pay);
+        assertEquals(MbcOrderManagerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("selectTab", -1));
+    }
+
+    @Test
+    public void deletingTheOnlyLineOfABrandRemovesTheBrandFromTheCart() throws Exception {
+        inCart(1, 11, 1);   // brand 1: 59.00
+        inCart(3, 31, 1);   // brand 2: 69.00
+        ShopCarActivity cart = openCart();
+        RecyclerView brands = cart.findViewById(R.id.mRecycleView);
+        until(() -> brands.getAdapter().getItemCount() == 2);
+        assertEquals("¥128.00", text(cart, R.id.tv_all_moeny));
+
+        withText(cart.getWindow().getDecorView(), "编辑").performClick();
+        AppDriver.idle();
+        // Brand 2's group holds the lipstick alone; marking it and deleting leaves brand 1 only.
+        row((RecyclerView) row(brands, 1).findViewById(R.id.goodsRecycleView), 0).findViewById(R.id.checkbox).performClick();
+        cart.findViewById(R.id.tv_delete).performClick();
+        dialogWith(R.id.positive_Button).findViewById(R.id.positive_Button).performClick();
+        // Both the backend's line and the screen's brand group must go.
+        until(() -> cartLine(31) == null && brands.getAdapter().getItemCount() == 1);
+        assertEquals("肌源", text(row(brands, 0), R.id.tv_vendor_name));
+        // The mask is untouched: still one piece, still chosen.
+        assertEquals(1, cartLine(11).number);
+        assertEquals(1, cartLine(11).checked);
+        assertEquals(1, data().cartCount(1));
     }
 
     /** Hands the result of a screen started for a result back to its caller once it finishes. */
